Pages usually fill only some of the share fields. Today the object hands back exactly what was stored, so a page that sets a title but no share title produces an empty share heading, and an empty or whitespace share content produces an empty message. The canShare flag also says nothing about whether there is anything to share: it can be true while the url is empty. Every screen that builds a share sheet has to repeat the same fallback rules. WebInfo should itself provide a complete, sensible share title and content and a trustworthy "can really share" answer.

The class is a small Parcelable holding a page description. It has five strings (shareTitle, title, url, shareContent, sharePic), the canShare boolean, and the from and fgesture ints. Each string getter returns StringUtils.nullToEmpty of its field, so callers never see null. That is as far as the getters go. They report exactly what was stored. getShareTitle returns "" whenever no share title was set, even if the page has a perfectly usable title sitting in the next field.

The gap is clearest with a page that was only given a url and a title. A typical example is an object built through the url constructor, followed by setTitle("公交查询") and setCanShare(true). Today getShareTitle() is "", getShareContent() is "" and canShare() is true. Any share sheet built straight from those getters has a blank heading and a blank body, although the object knows both a title and a link. A shareTitle of "  " behaves the same way, because nullToEmpty does not touch whitespace.

The flag has the same weakness. canShare() just returns the stored boolean. The url constructor notes that a null url is stored as null, and setUrl accepts anything, so canShare can be true for an object with no link at all. A share without a link has nothing for the recipient to open. Callers that trust the flag alone could offer a share action that cannot work.

I want the fallback rules to live in the class that owns the fields, as read-only derived values. The alternative the code itself suggests is to change getShareTitle and getShareContent so they fall back. I reject that. Those getters have a clear meaning today, "what was set", and the existing parcel round-trip test asserts that getShareTitle returns exactly "分享" after it was set. Code that needs to know whether a page supplied its own share text would lose that information. So the existing getters and canShare() keep returning what they return now, and I add getShareTitleOrDefault, getShareContentOrDefault, hasSharePic and isShareable beside them.

The other rejected option is to fill in the fields at construction or in the setters, for example copying title into shareTitle when it is set. That would bake derived values into the parcel. writeToParcel and the Parcel constructor handle eight fields in a fixed order, and anything receiving the parcel would see a share title the page never set. Computing on demand keeps writeToParcel, the Parcel constructor and the wire order untouched.

The rules are as follows. The share title is the first non-blank of shareTitle, title and url, trimmed, or "" if all three are blank. The share content is shareContent if it is not blank. Otherwise it is the page title, but only when the title is not already the resolved share title, so the heading and body do not repeat each other. Otherwise it is the url, trimmed, or "". A blank value is null, empty, or only whitespace as String.trim sees it. That means a full-width ideographic space is not treated as blank. I accept that, because trim is what the rest of the platform uses, and StringUtils has nothing further that the file already calls.

Two small private static helpers carry the logic. isBlank(String) handles null and trims. firstNonBlank(String...) walks its arguments in order and returns the first non-blank one trimmed, or "" if there is none. They take raw fields rather than the getters, because the getters only add nullToEmpty and isBlank already copes with null. Keeping them private adds nothing to the public surface beyond the four new accessors.

getShareContentOrDefault compares the trimmed title with getShareTitleOrDefault(). Consider shareTitle blank and title "公交查询". The resolved share title is then "公交查询". The title is skipped as content, and the content becomes the trimmed url, or "" with no url. Now consider shareTitle "分享" and title "公交查询". The resolved share title is "分享", and the content becomes "公交查询". With shareContent set to anything non-blank, that value wins, trimmed, whatever the title is.

isShareable returns canShare && !isBlank(url). The object from the url constructor with a null url and setCanShare(true) gives canShare() true, as it does now, but isShareable() false. The same object with a non-blank url gives true for both. With canShare false, isShareable is false whatever the url, so the new method never makes something shareable that the flag forbids.

hasSharePic is the smallest addition. There is no sensible fallback picture inside this class, so instead of inventing one I only answer whether a non-blank picture is set. A share sheet can then choose its own default image instead of passing "" or spaces to an image loader.

Comments need to stay truthful. The file-level comment currently describes the fields, the constructors and the parcel order. I extend it with a paragraph on the resolved share values and on isShareable, and I state plainly that these values are computed on demand and never written to the parcel. The url constructor's comment says a null url is stored as null and that getUrl passes it through nullToEmpty. I add that the new accessors treat it as blank, since that is exactly the case isShareable exists for. Each new method gets its own short javadoc listing its fallback order, so a caller does not have to read the helpers.

Nothing else moves. The eight fields, their initial values, both constructors, describeContents, writeToParcel, every existing getter and setter, and the CREATOR keep their current code. WebInfoCreator keeps calling new WebInfo(source), and the existing parcel test keeps passing unchanged, because it only reads getters whose bodies I leave alone.

Tests should cover the fallback chains directly. A blank or whitespace shareTitle with a title should give the trimmed title as getShareTitleOrDefault. With shareTitle and title both blank, the url should be used. With all three null, the result should be "". For content, one test should show the title used when shareTitle differs, and another the url used when the title already serves as the heading. Further cases are isShareable false for a null or "   " url with canShare true and for canShare false with a url, hasSharePic false for "  ", and a parcel round trip where the OrDefault values match before and after, because they depend only on fields that are already parcelled.

@@ -4,6 +4,12 @@
  * false or 0, and the url constructor sets only url and from. writeToParcel and the Parcel
  * constructor handle the eight fields in the same order, with canShare encoded as 1 or 0, so the
  * two must change together.
+ *
+ * Pages often fill only some of the share fields, so the OrDefault getters resolve a complete
+ * share payload from what is set: the share title falls back to the title and then the url, the
+ * share content to the title (when it is not already the share title) and then the url.
+ * isShareable adds to the canShare flag the need for a non-blank url. These resolved values are
+ * computed on demand and never written to the parcel.
  */
 package com.tencent.news.minsheng.model;
 
@@ -37,7 +43,8 @@
 	}
 	
 	/**
-	 * A null url is stored as null; getUrl still passes it through nullToEmpty.
+	 * A null url is stored as null; getUrl still passes it through nullToEmpty, and isShareable
+	 * and the OrDefault getters treat it as blank.
 	 */
 	public WebInfo(String url) {
 		this.url = url;
@@ -69,6 +76,13 @@
 		// field null, even though every field starts as an empty string.
 		return StringUtils.nullToEmpty(shareTitle);
 	}
+	/**
+	 * Returns the share title to show, trimmed: the share title if it is not blank, otherwise the
+	 * page title, otherwise the url, otherwise an empty string.
+	 */
+	public String getShareTitleOrDefault() {
+		return firstNonBlank(shareTitle, title, url);
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -89,6 +103,20 @@
 	public String getShareContent() {
 		return StringUtils.nullToEmpty(shareContent);
 	}
+	/**
+	 * Returns the share content to show, trimmed: the share content if it is not blank, otherwise
+	 * the page title unless it already serves as the share title, otherwise the url, otherwise an
+	 * empty string.
+	 */
+	public String getShareContentOrDefault() {
+		if (!isBlank(shareContent)) {
+			return shareContent.trim();
+		}
+		if (!isBlank(title) && !title.trim().equals(getShareTitleOrDefault())) {
+			return title.trim();
+		}
+		return firstNonBlank(url);
+	}
 	
 	public void setSharePic(String sharePic) {
 		this.sharePic = sharePic;
@@ -96,9 +124,24 @@
 	public String getSharePic() {
 		return StringUtils.nullToEmpty(sharePic);
 	}
+	/**
+	 * Tells whether a share picture is set, so the caller can pick a fallback image when it is not.
+	 */
+	public boolean hasSharePic() {
+		return !isBlank(sharePic);
+	}
 	
 	public boolean canShare() {
 		return this.canShare;
+	}
+
+	/**
+	 * Tells whether sharing can really happen: the canShare flag must be set and the url must not
+	 * be blank, since a share without a link has nothing to open. canShare keeps returning the raw
+	 * flag.
+	 */
+	public boolean isShareable() {
+		return canShare && !isBlank(url);
 	}
 
 	public void setCanShare(boolean canShare) {
@@ -121,4 +164,23 @@
 		this.fgesture = fgesture;
 	}
 	
+	/**
+	 * A value is blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first value that is not blank, trimmed, or an empty string when all are blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+	
 }
